Tapping standing orders when the bank beneficiaries have never been synced looks broken. The app fetches the payout beneficiary list, but nothing shows that it is loading, no screen opens when the data arrives, and the time of the sync is never recorded, so every later tap fetches again instead of opening the list. The wallet should show its loading state while the bank beneficiaries and standing instructions are being fetched. After a successful sync it should remember the sync time and go on to the vault-to-bank list when there are beneficiaries to show.

Today `onStandingOrdersClick` has two ways out. It calls `onVaultSendClick` only when `BankBeneficiaryRepository` is not empty and the preference `UPDATE_CURRENT_DATE_BANK` is set. In every other case it calls `showDateRequest`. That method builds a `Calendar` and a `SimpleDateFormat`, then calls `fetchProfilePayoutBeneficiaryList` with a callback whose body is empty. The calendar and format are never used. Nothing is written to `UPDATE_CURRENT_DATE_BANK`, and no fragment is loaded. From the user's side, the tap goes to the network and then nothing happens.

The root cause is that the bank sync is never recorded. Nothing in the file ever writes `UPDATE_CURRENT_DATE_BANK`, so the second branch of `onStandingOrdersClick` can never be taken. The repository may fill up after a fetch, probably inside the Kotlin helper, but the missing date still sends every tap back to `showDateRequest`.

`requestStandingInstructions` already has the pattern I want. It stores `UPDATE_CURRENT_DATE_AUTO` with the same date format in its callback and then continues. I will do the same for the bank list. When `success` is true, the callback stores `UPDATE_CURRENT_DATE_BANK` from the captured `sdf` and `currentCalendar`. If the returned `beneBankList` has entries, it opens the vault-to-bank list.

I call `onVaultSendClick` directly rather than going back through `onStandingOrdersClick`. If the repository were still empty after a successful fetch, re-entering would call `showDateRequest` again and loop without end. The existing comment in `requestStandingInstructions` warns about the same kind of loop for standing instructions, so I add a short comment explaining this choice as well.

`checkAndOpenList` also fetches the payout beneficiary list when the repository is empty, again with an empty callback and unused date objects. That fetch is the same sync. If it succeeds without the date being stored, the next standing-orders tap refetches for no reason. I store the date there on success too. I do not open any screen from that callback, because `checkAndOpenList` goes on to decide what to show on its own.

For the loading state, the class already declares the abstract `showLoading(boolean)`, and the subclasses implement it. One of them calls `showLoading(false)` itself, so it probably toggles a visible indicator. I turn it on just before the payout fetch in `showDateRequest` and before the standing-instructions fetch in `requestStandingInstructions`. I turn it off as the first statement of each callback. That keeps the calls paired whether `success` is true or false.

Example one: the repository is empty and the user taps standing orders. The fetch returns two beneficiaries with `success` true. At present the callback does nothing, the date stays null, and the next tap fetches again. With the new lines, loading switches off and `UPDATE_CURRENT_DATE_BANK` becomes something like "03/14/2024 10:05 AM". The vault-to-bank list then opens. On the next tap, if the repository now holds the beneficiaries, `onStandingOrdersClick` goes straight to `onVaultSendClick`.

Example two: the same fetch returns `success` false. Under both the old and new lines no date is stored and no screen opens; the only difference is that loading is switched back off. If `success` is true but the list is empty, the date is stored and no screen opens. That matches what `onVaultSendClick` would have no data for, and because `onStandingOrdersClick` still checks `isEmpty` first, a later tap will sync again.

The Javadoc on `onStandingOrdersClick` needs updating, since the sync branch now ends by opening the list. A test should check several things. A successful non-empty fetch from `showDateRequest` stores the bank date and loads `FragmentVaultToBankBenList` exactly once. A failed fetch stores nothing. `showLoading(true)` and `showLoading(false)` are paired for both fetches.

@@ -265,7 +265,8 @@
     }
 
     /**
-     * Syncs the bank beneficiaries when needed, otherwise opens the vault to bank list.
+     * Syncs the bank beneficiaries when needed and opens the vault to bank list once they arrive,
+     * otherwise opens the vault to bank list straight away.
      */
     public final void onStandingOrdersClick() {
         if (BankBeneficiaryRepository.getInstance().isEmpty()) {
@@ -284,10 +285,19 @@
     private void showDateRequest() {
         Calendar currentCalendar = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm aa");
+        showLoading(true);
         CommonApiCallUtilsKotlin.fetchProfilePayoutBeneficiaryList(mContext, new CommonApiCallUtilsKotlin.IProfilePayoutBeneficiaryListListener() {
             @Override
             public void onPayoutBeneficiaryListLoaded(ArrayList<BankBeneficiaryProfileBean> beneBankList, boolean success) {
-
+                showLoading(false);
+                if (!success) {
+                    return;
+                }
+                new ManagerProvider(SharedPreferencesManager.getInstance()).preferences.putString("UPDATE_CURRENT_DATE_BANK", sdf.format(currentCalendar.getTime()));
+                // Open the list directly instead of going through onStandingOrdersClick again, so an empty repository cannot repeat the request without end.
+                if (beneBankList != null && beneBankList.size() > 0) {
+                    onVaultSendClick();
+                }
             }
         });
     }
@@ -314,7 +324,9 @@
             CommonApiCallUtilsKotlin.fetchProfilePayoutBeneficiaryList(mContext, new CommonApiCallUtilsKotlin.IProfilePayoutBeneficiaryListListener() {
                 @Override
                 public void onPayoutBeneficiaryListLoaded(ArrayList<BankBeneficiaryProfileBean> beneBankList, boolean success) {
-
+                    if (success) {
+                        new ManagerProvider(SharedPreferencesManager.getInstance()).preferences.putString("UPDATE_CURRENT_DATE_BANK", sdf.format(currentCalendar.getTime()));
+                    }
                 }
             });
         }
@@ -356,9 +368,11 @@
     private void requestStandingInstructions() {
         Calendar currentCalendar = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm aa");
+        showLoading(true);
         CommonApiCallUtilsKotlin.fetchProfileStandingInstructions(mContext, new CommonApiCallUtilsKotlin.IProfileStandingInstructions() {
             @Override
             public void getStandingInstruction(List<V2VStandingInstructions> list) {
+                showLoading(false);
                 new ManagerProvider(SharedPreferencesManager.getInstance()).preferences.putString("UPDATE_CURRENT_DATE_AUTO", sdf.format(currentCalendar.getTime()));
                 List<V2BStandingInstructions> v2BStandingInstructionsList = V2BStandingInstructionsRepository.getInstance().v2BStandingInstructionsDao.loadAll();
                 // With no instructions of either kind there is no list to open, and asking again would repeat the request without end.
